Simplify `ChannelsRepositoryImplementation` without changing what it does. In `getChannel`, passing on a failed load and finding one channel by id are tangled in a single nested expression, so the rules for repeated and unknown ids are hard to pick out. Two types are also written the long way: the time provider as a raw `Function0`, and the parent of `RepositoryParams` by its full package path. Make the lookup rule readable on its own and spell these types plainly. Results, error text, storage key and constructor signature must stay the same for callers.

`getChannel` takes the outcome of `getAllChannels` and has two jobs. It hands on a failure as it is, and it searches a loaded list for an id. At present both sit in one lambda. The success branch opens a block holding a two-line comment, then a safe-call chain that searches, wraps the hit in `Outcome.Success` and falls back to `Outcome.Error` through an elvis operator. The comment has to explain both branches from inside one of them. The lambda parameter is called `channels` although it is an outcome, which gives the odd `channels.result`.

Nothing here is wrong in behaviour, so the aim is purely to make the two jobs separable by eye. I move the search into a private extension on `List<Channel>`, `channelWithId`, which returns an `Outcome<Channel>`. `getChannel` then keeps a two-branch `when`: an error goes through, a success asks its list for the id. Renaming the lambda parameter to `outcome` makes that read correctly.

Inside the helper I prefer an early return to the `let` and elvis chain. The miss leaves with the error, and the last line wraps the channel that was found. The chain is compact, but the reader has to check that the elvis only fires on a missing channel and never on the wrapped result. With the early return that question does not come up. The remark about repeated ids and misses moves to the helper, and the remark about upstream errors moves beside the branch it describes.

I considered `mapFromSuccess`, which the file already imports. Going by its name, it probably turns a successful value into another plain value, so a lookup that can itself fail would produce a nullable channel inside a success and need a second step to become an error. A general helper for chaining outcomes would also work, but with only one lookup in `getChannel` to serve, it would add an abstraction for nothing. A small function named after the lookup fits better.

Take a loaded list with ids 3, 7 and 7. Asking for 7 gives a success holding the first of the two today, because `firstOrNull` stops at the first match, and the helper uses the same call with the same predicate. Asking for 42 gives an error with the text "Found no channel for id :42" both before and after, including the odd space and colon, which I keep because something may compare or display it. An empty list follows the same path as 42. If the load fails, the very same error object comes out, since the branch still returns the value it matched.

The two type spellings belong to the same tidying. `Function0<Long>` and `() -> Long` are the same type in Kotlin, so the explicit import of `Function0` can go and the constructor parameter reads like ordinary Kotlin. The generated factory calls this constructor from Java with the time provider, the api and the cache. The parameter still compiles to `Function0` there, so that call is unaffected, and the `TimeProvider` annotation stays on the same parameter.

The nested `RepositoryParams` extends a class that has the same simple name, which is why its parent is written with the whole package path. A plain import would not help: inside this class the simple name resolves to the nested one, and it would end up naming itself as its parent. An import alias, `BaseRepositoryParams`, removes the path and makes the relation obvious at the declaration. I do not rename the nested class, because other code may refer to it. The `StorageKey("channels")` argument and `maxAge` are passed exactly as before, so cached entries are keyed as they are now.

Tests should pin down `getChannel` from the outside, since the helper is private. Useful cases are a match, repeated ids returning the first, an unknown id with its exact message, an empty list, and a failed load whose error arrives untouched. All of them should hold on the present code as well, which makes them a fair check that this is only a restructuring. The type spellings need no test beyond compiling, including the Java factory.

@@ -5,7 +5,6 @@
  */
 package se.sr.repo.stores.channels
 
-import kotlin.Function0
 import se.sr.android.Outcome
 import se.sr.android.mapFromSuccess
 import se.sr.android.models.channel.Channel
@@ -16,12 +15,13 @@
 import se.sr.repo.cache.MemoryCache
 import se.sr.repo.models.channels.toModel
 import se.sr.repo.repository.base.BaseRepository
+import se.sr.repo.repository.base.RepositoryParams as BaseRepositoryParams
 import se.sr.repo.repository.base.StorageKey
 import se.sr.repo.repository.base.apiCall
 import io.reactivex.rxjava3.core.Single
 
 class ChannelsRepositoryImplementation(
-    @TimeProvider currentTimeProvider: Function0<Long>,
+    @TimeProvider currentTimeProvider: () -> Long,
     private val api: Api,
     cache: Cache<List<Channel>, StorageKey> = MemoryCache(currentTimeProvider)
 ) : BaseRepository<List<Channel>, ChannelsRepositoryImplementation.RepositoryParams>(
@@ -41,17 +41,23 @@
         getSingle(RepositoryParams(STANDARD_CHANNELS_MAX_AGE))
 
     override fun getChannel(id: Int): Single<Outcome<Channel>> =
-        getAllChannels().map { channels ->
-            when (channels) {
-                is Outcome.Error -> channels
-                is Outcome.Success -> {
-                    // If ids repeat, the first match wins; no match becomes an Error naming the
-                    // id, and an upstream Error passes through unchanged.
-                    channels.result.firstOrNull { it.id == id }?.let { Outcome.Success(it) }
-                        ?: Outcome.Error("Found no channel for id :$id")
-                }
+        getAllChannels().map { outcome ->
+            when (outcome) {
+                // An upstream Error passes through unchanged.
+                is Outcome.Error -> outcome
+                is Outcome.Success -> outcome.result.channelWithId(id)
             }
         }
+
+    /**
+     * Picks one channel out of a loaded list. If ids repeat, the first match wins; no match
+     * becomes an Error naming the id.
+     */
+    private fun List<Channel>.channelWithId(id: Int): Outcome<Channel> {
+        val channel = firstOrNull { it.id == id }
+            ?: return Outcome.Error("Found no channel for id :$id")
+        return Outcome.Success(channel)
+    }
 
     /**
      * Only successful responses are mapped, and the params are ignored here.
@@ -65,6 +71,6 @@
      * Every instance shares the "channels" storage key, so only maxAge varies.
      */
     data class RepositoryParams(val maxAge: Long) :
-        se.sr.repo.repository.base.RepositoryParams(StorageKey("channels"), maxAge)
+        BaseRepositoryParams(StorageKey("channels"), maxAge)
 
 }
